Fetching the media of one folder, the vault media of one folder, or the tags of one path has no index behind it. The schema only indexes full_path on media and vault_media and the path of directories, so these lookups have to scan whole tables, and they slow down as a library grows. We want plain lookup indexes on those columns. They must also reach databases that already exist, without resetting anyone's data or breaking the stored schema identity. Opening a database read-only must keep working.

The schema lives in CREATE, which creates four tables and three unique indexes: index_media_full_path, index_directories_path and index_vault_media_full_path. The comment above CREATE states that tags has no unique index, and in fact it has no index at all. The DAO implementations probably filter media and vault_media by parent_path when a folder is shown, and tags by path. With the current schema every such filter reads the table row by row.

Take a query on media with "parent_path = ?". EXPLAIN QUERY PLAN gives "SCAN media" today. Once an index on parent_path exists it gives "SEARCH media USING INDEX index_media_parent_path (parent_path=?)". The tags table behaves the same way for "path = ?". It is the only table with nothing indexed, so it gains the most.

The awkward part is reaching existing installs. createAllTables runs only when the file is first created, as the comment on CREATE says. Putting new statements into CREATE would therefore help fresh installs and nobody else. One option is to bump the Delegate version from 1 and write a migration. That would make the version disagree with the @Database version, as the comment in createOpenHelper warns, and a migration is a lot of machinery for three indexes. Editing the "gallery-schema-1" identity string is worse, because that breaks existing installs outright. So I keep the version and the identity string as they are. The index statements also run from the Delegate's onOpen, which RoomOpenHelper calls on every open. With CREATE INDEX IF NOT EXISTS, only the first open of an older file does any work, and later opens are a cheap catalogue check.

I keep the statements in their own array, LOOKUP_INDEXES, with a small static helper, createLookupIndexes, that runs them. Both createAllTables and onOpen call the helper. Keeping them out of CREATE makes it obvious which statements also run after creation, and it keeps CREATE a faithful record of what a fresh file starts with. A fresh file runs the helper twice: once in createAllTables and again in the onOpen that follows. The second run does nothing because of IF NOT EXISTS.

The indexes are deliberately not unique. An existing install may already hold several media rows in one parent_path, or several tags for one path; that is the whole point of these columns. A unique index would fail to build on such data and break the open. A plain index cannot fail on any existing rows. dropAllTables needs no change, because dropping a table in SQLite drops its indexes too. clearAllTables deletes rows and leaves the index definitions in place, which is what we want.

One edge case is a read-only connection. If the database is opened read-only, executing CREATE INDEX would throw inside onOpen, and the open would fail for a reason unrelated to the caller's query. So onOpen checks _db.isReadOnly() and skips the indexes in that case. Such a connection simply runs its queries without them until the next writable open adds them. The index creation happens before mDatabase is assigned and before internalInitInvalidationTracker. That means nothing observable is running yet, and index creation touches no rows, so no observer fires either way.

The header comment needs updating. It says a new table has to be added to TABLES and CREATE. It should also say that plain indexes go in LOOKUP_INDEXES and are applied on open. I add a short comment in onOpen explaining why indexes are created there, so nobody later moves them back into CREATE alone. The CREATE comment that says tags has no unique index stays true.

A test should cover four cases. First, create the database fresh and check that sqlite_master lists index_media_parent_path, index_vault_media_parent_path and index_tags_path. Second, create a file with only the CREATE statements and the stored identity, reopen it through the helper, and check that the three indexes now exist and that existing rows, including duplicate parent_path values, are untouched. Third, reopen a second time and check that nothing fails. Fourth, open the file read-only and check that the open succeeds.

@@ -3,7 +3,9 @@
  * in a RoomOpenHelper at version 1, and onOpen hands the opened connection to Room and starts its
  * invalidation tracker. Each DAO getter builds its implementation on first call and returns that
  * one object afterwards. TABLES names the tables for the tracker, dropAllTables and
- * clearAllTables, so a new table has to be added to both TABLES and CREATE.
+ * clearAllTables, so a new table has to be added to both TABLES and CREATE. Plain lookup indexes
+ * go in LOOKUP_INDEXES instead of CREATE: they are also applied on every writable open, so
+ * databases created before an index was added still receive it.
  */
 package com.dalsano.photos.gallery.database;
 
@@ -36,6 +38,22 @@
       "CREATE UNIQUE INDEX IF NOT EXISTS index_vault_media_full_path ON vault_media (full_path)",
       "CREATE TABLE IF NOT EXISTS tags (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, path TEXT NOT NULL, contact_id INTEGER NOT NULL, contact_name TEXT NOT NULL)"};
 
+  /**
+   * Plain indexes on the columns that lookups by folder or by tagged path filter on. They are not
+   * unique, so no existing rows can make them fail to build, and they leave the identity string
+   * alone. Dropping a table drops its indexes with it.
+   */
+  private static final String[] LOOKUP_INDEXES = {
+      "CREATE INDEX IF NOT EXISTS index_media_parent_path ON media (parent_path)",
+      "CREATE INDEX IF NOT EXISTS index_vault_media_parent_path ON vault_media (parent_path)",
+      "CREATE INDEX IF NOT EXISTS index_tags_path ON tags (path)"};
+
+  private static void createLookupIndexes(SupportSQLiteDatabase _db) {
+    for (String _sql : LOOKUP_INDEXES) {
+      _db.execSQL(_sql);
+    }
+  }
+
   private volatile MediaDao _mediaDao;
 
   private volatile DirectoryDao _directoryDao;
@@ -55,6 +73,7 @@
         for (String _sql : CREATE) {
           _db.execSQL(_sql);
         }
+        createLookupIndexes(_db);
       }
 
       @Override
@@ -71,6 +90,12 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
+        // Files created before the lookup indexes existed never ran them in createAllTables, so
+        // they are applied on every open; IF NOT EXISTS makes later runs a no-op. A read-only
+        // connection cannot create them and goes without until the next writable open.
+        if (!_db.isReadOnly()) {
+          createLookupIndexes(_db);
+        }
         // RoomDatabase needs the open connection in mDatabase, and the tracker has to be set up on
         // it before any write can notify observers.
         mDatabase = _db;
